The AI agent banner always sits at the exact center of the owner window's top edge, and the user cannot move it. Whatever lies beneath it stays covered for the whole session, and the expanded banner covers far more. Let the user drag the banner left and right along that edge. It should never be dragged past either end, and it should return to the exact center when dropped close to it. It should keep its place when the owner moves or resizes, when it expands or collapses, and in the next session. An ordinary click must still toggle it.

The position of the banner comes entirely from `place`. It takes the owner's x, adds half of the difference between the owner's width and the window's width, and sets y just below the top inset. Nothing in that formula depends on the user, so the only things that change the result are the owner's bounds and insets and the banner's own width. If the banner covers a tab or a toolbar button, the user can only expand or collapse it or end the session with Stop, and expanding makes the covered area wider.

A concrete case shows the limits. With an owner at x=100 that is 800 wide, the collapsed banner is 104 wide, so its x is 100 + 696/2 = 448. The expanded banner is 560 wide, so its x is 100 + 240/2 = 220 and it spans 220 to 780. A control at x=460 near the top is therefore covered in both states, and no gesture on the banner short of Stop uncovers it.

I restrict movement to the horizontal axis. The banner belongs to the owner's top edge, and the y expression in `place` already expresses that well. Free movement would raise questions about what the banner is attached to when the owner moves, and a banner left in the middle of the content would be worse than one at the top.

The main decision is what to remember. A raw x goes stale as soon as the owner moves. A pixel offset from the center survives a move, but it can put the banner outside the owner after a resize or after the width goes from 104 to 560. I store a fraction instead, from -1 at the left end through 0 at the center to 1 at the right end, measured against the room the banner leaves free. The offset is then recomputed from the current widths each time `place` runs. A banner at the right end stays at the right end in both widths, and collapsing brings it back to where it was.

A fraction of 0 has to reproduce today's result exactly, including the integer division. So the offset is `room / 2` plus a rounded shift, and the shift is 0 at the center. If the owner is narrower than the banner, the room is negative. There is nowhere to go in that case, so the shift is forced to 0, the banner stays centered as it is now, and a drag leaves the stored fraction alone.

The same owner shows the new behaviour. The user presses the collapsed banner with the pointer at screen x=500 and drags to 800. The pointer has travelled 300, so the banner's target is x=748, which is 300 right of center out of a possible 348. The fraction is about 0.862 and `place` yields 748. Expanding leaves 240 of room, so the shift is 103 and x is 323. The right end is then 883, still inside the owner, whose right edge is at 900. Dragging on to a pointer x of 1000 caps the fraction at 1, and the collapsed banner stops at x=796.

The drag itself needs care because the window moves under the pointer. Local pointer coordinates shift whenever the window does, so accumulating local deltas would make the banner jitter or trail behind. I read the pointer's screen position from `MouseInfo` and compare it with the position at the press. The window's own coordinates are in the same AWT space, so display scaling needs no conversion. Because every step is computed from the press, a skipped event causes no lasting error: the next one catches up, and the release applies the final position.

The ready-made drag detectors in the foundation library are the obvious alternative. They probably use a very small slop for a mouse, and then a click with a pixel of jitter would count as a drag and no longer toggle the banner. I therefore use a short gesture loop with an explicit threshold of 4 units of horizontal travel. A press at 500 that is released at 502 never becomes a drag, so the click goes through untouched.

Clicks and drags have to share the same surface, because the collapsed pill has little area besides its clickable label. The gesture loop sits on the outer row and accepts a press that a child has already consumed. Once the press becomes a drag, the loop consumes the move events, which cancels the pending click in the child. So a drag that begins on the label does not toggle on release, and the same should hold for any other clickable child in the row.

Returning to the center needs help, since hitting it exactly by hand is tedious. Any drop within 12 units of the center stores a fraction of 0. The rule also applies while dragging, so the banner visibly settles in the middle. The cost is that a drag starting at the center shows no movement until the pointer has gone 13 units, which I accept. If only a few units of room are left, every position within that room counts as the center, and that is harmless.

The position must outlive the banner window. That window is built in a `DisposableEffect(Unit)` and exists only while `activeSession` is non-null, so anything held there is lost between sessions. I keep the position in `AgentBanner` with `remember` and pass it down. It lasts as long as `AgentBanner` stays in composition, which is probably the life of the application window. I do not save it to disk, because a centered banner after a restart is a sensible default.

The owner can be null, and `place` returns early in that case. There is no top edge to move along then, so a press never becomes a drag and clicks work as before. `MouseInfo.getPointerInfo()` can also return null on a machine without a pointing device, and the drag code treats that as no movement.

Some comments state that the banner is centered: the file header, the one above `place`, the one in `toggle` and the one about the initial size. They become false once the user can move the banner, so they have to change too. The worked example with x = 448 is still right for the center, and I keep it with that qualification.

Tests should concentrate on the position arithmetic, which needs no window. With widths of 800 and 104, the untouched offset should be 348, a move to offset 648 should give 648 back, and a move to 2000 should give 696. A move to offset 360 should snap to 348, while 361 should stay at 361. After a move to the right end, a banner width of 560 should give 240. An owner width of 400 with a banner width of 560 should give -80, as the present formula does. The click and drag interplay should be checked by hand on the real window, including a slightly shaky click and a drag that starts on the label.

@@ -2,7 +2,9 @@
  * Shows a consent dialog and a small floating banner for an AI agent session, both driven by the
  * `SessionGuard` state flows. `AgentBanner` shows `ConfirmDialog` while an ask is pending and
  * mounts `AgentBannerWindow` while a session is active. The window is a borderless `JWindow`
- * hosting a `ComposePanel` that renders the pill, centered near the top of the owner window. The
+ * hosting a `ComposePanel` that renders the pill near the top of the owner window. It starts out
+ * centered and can be dragged along the owner's top edge. `BannerPosition` keeps the chosen place
+ * from one session to the next, and `BannerDrag` turns pointer movement into a new place. The
  * window and pill share an `expanded` state. Toggling it resizes the window between 104 and 560
  * pixels wide, and the expanded pill shows the session's last action and a Stop button.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,21 +28,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposePanel
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ge.devtool.app.ui.chrome.ConfirmDialog
 import ge.devtool.app.ui.chrome.uiId
+import java.awt.MouseInfo
 import java.awt.Window
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import javax.swing.JWindow
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Shows the consent dialog while a session request is pending and the
@@ -47,6 +56,9 @@
  */
 @Composable
 fun AgentBanner() {
+    // Held here rather than in `AgentBannerWindow`, so the next session's banner opens where the
+    // user left the last one.
+    val position = remember { BannerPosition() }
     // Both flows are collected, so a change to either recomposes. If both are non-null, the dialog
     // and the banner show at the same time.
     val pendingAsk = SessionGuard.pendingAsk.collectAsState().value
@@ -68,14 +80,93 @@
     }
     // When `activeSession` becomes null, `AgentBannerWindow` leaves composition and its
     // `onDispose` closes the window.
-    if (activeSession != null) AgentBannerWindow()
+    if (activeSession != null) AgentBannerWindow(position)
 }
 
 // Background of the banner pill.
 private val BannerBg = Color(0xFF4B48C9)
 
+// Horizontal pointer travel that turns a press into a drag. Anything shorter stays a click.
+private const val DRAG_THRESHOLD = 4
+
+// A banner dragged to within this distance of the center snaps to it.
+private const val SNAP_DISTANCE = 12
+
+/**
+ * The banner's place along the owner's top edge. It is stored as a fraction of the free room
+ * beside the banner, so it stays valid when the owner or the banner changes its width.
+ */
+private class BannerPosition {
+    // -1 is the left end, 0 the center and 1 the right end.
+    private var fraction = 0f
+
+    /** Returns the distance from the owner's left edge to the banner's left edge. */
+    fun offsetIn(ownerWidth: Int, bannerWidth: Int): Int {
+        val room = ownerWidth - bannerWidth
+        // A banner wider than its owner has nowhere to go and stays centered.
+        val shift = if (room > 0) (fraction * room / 2f).roundToInt() else 0
+        return room / 2 + shift
+    }
+
+    /** Takes over [offset] as the new place, limited to the owner's width. */
+    fun moveTo(offset: Int, ownerWidth: Int, bannerWidth: Int) {
+        val room = ownerWidth - bannerWidth
+        if (room <= 0) return
+        val fromCenter = offset - room / 2
+        fraction = if (abs(fromCenter) <= SNAP_DISTANCE) {
+            0f
+        } else {
+            (fromCenter / (room / 2f)).coerceIn(-1f, 1f)
+        }
+    }
+}
+
+/**
+ * Moves the banner with the pointer. It works in screen coordinates, because coordinates local to
+ * the window shift whenever the window itself moves.
+ */
+private class BannerDrag(
+    private val owner: Window?,
+    private val window: JWindow,
+    private val position: BannerPosition,
+    private val place: () -> Unit,
+) {
+    private var pressPointerX: Int? = null
+    private var pressWindowX = 0
+    private var dragging = false
+
+    fun press() {
+        pressPointerX = pointerX()
+        pressWindowX = window.x
+        dragging = false
+    }
+
+    /** Follows the pointer and returns whether the press has become a drag. */
+    fun move(): Boolean {
+        // Without an owner there is no top edge to move along.
+        val own = owner ?: return false
+        val pressX = pressPointerX ?: return false
+        val travel = (pointerX() ?: return false) - pressX
+        if (!dragging && abs(travel) < DRAG_THRESHOLD) return false
+        dragging = true
+        position.moveTo(pressWindowX + travel - own.x, own.width, window.width)
+        place()
+        return true
+    }
+
+    fun release() {
+        // Catches up with any movement since the last pointer event.
+        if (dragging) move()
+        dragging = false
+        pressPointerX = null
+    }
+
+    // Null when the machine has no pointing device.
+    private fun pointerX(): Int? = MouseInfo.getPointerInfo()?.location?.x
+}
+
 @Composable
-private fun AgentBannerWindow() {
+private fun AgentBannerWindow(position: BannerPosition) {
     // Keyed on `Unit`, so the window is built once each time the banner enters composition.
     // Session updates reach the pill through its own collection, not by rebuilding this effect.
     DisposableEffect(Unit) {
@@ -90,26 +181,28 @@
             // rectangle.
             background = java.awt.Color(0, 0, 0, 0)
         }
-        // Centers horizontally on the owner, just below its top inset. For example, an owner at
-        // x=100 with width 800 and a window width of 104 gives x = 100 + 696/2 = 448.
+        // Puts the window at `position` along the owner, just below its top inset. For example, an
+        // owner at x=100 with width 800 and a window width of 104 gives x = 100 + 696/2 = 448 for
+        // the center.
         fun place() {
             val own = owner ?: return
             window.setLocation(
-                own.x + (own.width - window.width) / 2,
+                own.x + position.offsetIn(own.width, window.width),
                 own.y + own.insets.top + 6,
             )
         }
         fun toggle() {
             expanded.value = !expanded.value
-            // The width changes here, so `place` must run again to keep the banner centered.
+            // The width changes here, so `place` must run again to fit the banner to its position.
             window.setSize(if (expanded.value) 560 else 104, 32)
             place()
         }
+        val drag = BannerDrag(owner, window, position, ::place)
         window.contentPane.add(ComposePanel().apply {
-            setContent { AgentBannerPill(expanded, ::toggle) }
+            setContent { AgentBannerPill(expanded, drag, ::toggle) }
         })
         // The initial size matches the collapsed size in `toggle`, so the first placement is
-        // centered for the collapsed state.
+        // right for the collapsed state.
         window.setSize(104, 32)
         // Keeps the banner attached to the owner whenever the owner moves or resizes.
         val tracker = object : ComponentAdapter() {
@@ -132,7 +225,11 @@
 }
 
 @Composable
-private fun AgentBannerPill(expanded: MutableState<Boolean>, onToggle: () -> Unit) {
+private fun AgentBannerPill(
+    expanded: MutableState<Boolean>,
+    drag: BannerDrag,
+    onToggle: () -> Unit,
+) {
     // The pill collects the session itself, so the last-action text updates inside the long-lived
     // window.
     val activeSession = SessionGuard.activeSession.collectAsState().value
@@ -142,6 +239,20 @@
             .fillMaxSize()
             .clip(RoundedCornerShape(8.dp))
             .background(BannerBg)
+            .pointerInput(drag) {
+                awaitEachGesture {
+                    // The clickable children consume the press, but a drag may start on them too.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    drag.press()
+                    while (true) {
+                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                        if (change == null || !change.pressed) break
+                        // Consuming the move cancels the child's click, so a drag never toggles.
+                        if (drag.move()) change.consume()
+                    }
+                    drag.release()
+                }
+            }
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
